Creating a fighter, a product or a news item is declared twice each: once for a request with a file and once for a request without one. The two declarations in each pair repeat the same path, text parts and response type, so any change to a form has to be made twice, and a missed copy sends a different request. We want each create call described in one place, with the file optional. Existing Kotlin calls, with or without a file, must compile unchanged and send the same requests. Java callers may have to pass null for a missing file.

The interface declares three create calls twice. createFighter, createProduct and createNews each have one overload that ends in a @Part file of type MultipartBody.Part and another that stops at the last text part. Within a pair, the verb, the path, the part names and the response type are identical. The file part is the only difference, and the comments say as much.

The cost is in maintenance. Take createFighter: if the server starts to expect a further text part, somebody has to add it to both declarations, in the same position. The compiler cannot notice a missed copy, because two overloads with different parameters are perfectly legal. The app would then send a complete form when a picture is chosen and an incomplete one when it is not, which is hard to spot because only one route through the screen fails.

createProduct is the worst of the three. Its fileless overload sits at the end of the interface, after createNews, and its comment has to point back to "the createProduct above". Someone who changes the first declaration has no nearby reminder that a second one exists. Its comment also restates the path and the number of text parts, so that is one more description to keep in step.

The pairs exist because file is declared as a non-null MultipartBody.Part, so a caller without a file has nothing legal to pass. Retrofit itself does not need two methods. It documents that a null value for a @Part parameter is omitted from the request body, and this holds for a parameter of type MultipartBody.Part as well. The non-null Kotlin type is the only thing that hides this behaviour.

So I make the type nullable and give it a default of null, and I keep one declaration per call. The parameter stays last, which means that a call with a file passes its arguments in the same positions as before. A call without a file simply leaves the last argument out, and the default supplies null.

Default arguments deserve a second look here, because Retrofit implements the interface with a runtime proxy. Kotlin compiles a call that omits an argument into a call to a generated static helper, which fills in null and then invokes the real interface method. The proxy therefore only ever sees the full method, which carries @Multipart and @POST. No method without HTTP annotations reaches it.

That is also why I do not keep the short overloads as Kotlin functions with a body that forwards to the long ones. Depending on the compiler's settings for interface methods, such a function can still appear as an abstract method on the interface, and Retrofit would reject it for having no HTTP annotation. Extension functions would avoid that, but they would need an import at the call sites, and the parameter lists would still be written twice. Collecting the text parts in a @PartMap would be shorter still, but it would give up the compile-time check that every required part is supplied.

Consider a fighter created without a file. Today createFighter with five RequestBody values resolves to the second overload, and the form sent to /v1/fighter/create holds name, desc, weight, high and nationality. With the single declaration the same five arguments resolve to the six-parameter method with file equal to null. Retrofit skips the null part, so the form again holds those five parts in that order.

Now take createNews with a title body, a desc body and an image part. Today this picks the overload with three parameters, and the form holds title, desc and then the image. After the change the same method receives the same three values, and since file is not null, it is added after the text parts as before. Only the declared nullability differs on this route, so the request is the same.

A form can never become empty through this. OkHttp refuses to build a multipart body that has no parts, but the text parts keep their non-null RequestBody types in all three methods, so at least two parts are always present. The smallest case is createNews without an image, which still sends title and desc.

The Kotlin view models for fighters, news and products call these methods both with and without the file, and those calls keep compiling as they stand. The news code gives a call with an upload a timeout of 60 seconds and a call without one 10 seconds, so I leave the two branches on the calling side alone. Merging them would be a separate decision about timeouts.

Two kinds of code would notice. Java does not see Kotlin default arguments, so a Java caller that omits the file would have to pass null explicitly. A hand-written fake that implements the interface would have to drop its override of the short overload and accept a nullable file in the long one. I expect neither to exist, but a full build including the test sources has to confirm it. Modules compiled against the short methods also need to be rebuilt.

The comments have to follow, since several of them describe pairs that no longer exist. The header says that creation comes as overload pairs, and the news comment speaks of "this method and the next". Each create method gets a comment that states what a null file means. The remark that the part named "high" is filled from height stays, because that mismatch still surprises a reader and the name is what the server receives.

A useful test would run the interface through a real Retrofit instance against a local mock server, because a mocked interface would not exercise the omission of null parts. For each of the three calls it should send one request with a file and one without. It should check the path, the part names in order, and that the file part is present in the first request and absent from the second. For fighters it should also pin the name "high", so that nobody renames that part by accident.

@@ -3,7 +3,9 @@
  * parts. Each method returns an RxJava Single that emits one converted response or an error.
  * Requests send either an @Body object, a multipart form or no body. Responses become the imported
  * response types, except getFighterImage, which returns the raw body. Fighter, product and news
- * creation each come as overload pairs, with and without a file part, that share one path.
+ * creation are multipart forms with required text parts and an optional file part. The file
+ * defaults to null and Retrofit leaves a null part out of the form, so one declaration per call
+ * serves requests with and without an upload.
  */
 package com.midazo.kunkhmer.remote.service
 
@@ -167,7 +169,12 @@
     fun getUser() : Single<UserResponse>
 
     /**
+     * Creates a fighter from five text parts and an optional file.
+     *
      * The server sees the part names, not the parameter names: "high" is filled from `height`.
+     *
+     * @param file the upload, sent after the text parts; when it is null, which is the default,
+     * Retrofit leaves the part out and the form holds the text parts alone.
      */
     @Multipart
     @POST("/v1/fighter/create")
@@ -177,30 +184,24 @@
         @Part("weight") weight : RequestBody,
         @Part("high") height : RequestBody,
         @Part("nationality") nationality : RequestBody,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part? = null
     ) : Single<CreateFighterResponse>
 
     /**
-     * Same endpoint and text parts as the overload above but with no file part; the caller picks
-     * the variant by passing a file or leaving it out.
-     */
-    @Multipart
-    @POST("/v1/fighter/create")
-    fun createFighter(
-        @Part("name") name : RequestBody,
-        @Part("desc") desc : RequestBody,
-        @Part("weight") weight : RequestBody,
-        @Part("high") height : RequestBody,
-        @Part("nationality") nationality : RequestBody
-    ) : Single<CreateFighterResponse>
-
+     * Creates a product from three text parts and an optional file.
+     *
+     * The name, description and price are always sent, whether or not there is a file.
+     *
+     * @param file the upload, sent after the text parts; when it is null, which is the default,
+     * Retrofit leaves the part out and the form holds the text parts alone.
+     */
     @Multipart
     @POST("/v1/product/create")
     fun createProduct(
         @Part("name") name : RequestBody,
         @Part("desc") desc : RequestBody,
         @Part("price") price : RequestBody,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part? = null
     ) : Single<CreateProductResponse>
 
     @GET("/v1/product/getAll")
@@ -219,35 +220,19 @@
     fun createMatch(@Body createMatchRequest: CreateMatchRequest) : Single<CreateMatchResponse>
 
     /**
-     * Like fighters and products, this method and the next share one path and differ only in
-     * whether an image part is attached.
+     * Creates a news item from two text parts and an optional image.
+     *
+     * The title and description are always sent, whether or not there is an image.
+     *
+     * @param file the image, sent after the text parts; when it is null, which is the default,
+     * Retrofit leaves the part out and the form holds the text parts alone.
      */
     @Multipart
     @POST("/v1/new/create")
     fun createNews(
         @Part("title") title: RequestBody,
         @Part("desc") desc: RequestBody,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part? = null
     ) : Single<CreateNewsResponse>
 
-    @Multipart
-    @POST("/v1/new/create")
-    fun createNews(
-        @Part("title") title: RequestBody,
-        @Part("desc") desc: RequestBody
-    ) : Single<CreateNewsResponse>
-
-
-    /**
-     * The fileless partner of the createProduct above; it posts the same three named text parts to
-     * /v1/product/create.
-     */
-    @Multipart
-    @POST("/v1/product/create")
-    fun createProduct(
-        @Part("name") name : RequestBody,
-        @Part("desc") desc : RequestBody,
-        @Part("price") price : RequestBody
-    ) : Single<CreateProductResponse>
-
 }
